The configuration summary mailer fails badly when a storage server hands back incomplete data. If a physical unit reports fewer than 32 logical server entries, or a logical server returns volume arrays shorter than its volume count, the reporter thread dies on an index error and no summary is mailed at all. Logical servers that cannot be reached vanish from the report without a word. When mailing fails, the console line gives no reason. The report should note each such problem and carry on, and a failed send should say why.

The reporter runs as a thread, started with `new rsReporter(...).start()`, and `run` does two things in sequence: it builds the whole report in a `StringBuffer`, then mails it through the first physical unit whose `emailMessage` call does not throw. Nothing in the building phase is protected, so any runtime exception there ends `run` before the mailing loop is reached. The thread dies, a stack trace goes to stderr, and whoever expects the summary receives nothing. There is no trace in the report of what went wrong.

The building phase trusts the shapes of several arrays. The logical server loop runs `for ( int i = 0; i < 32; i++ )` over whatever `getAllLogicalControlUnits` returns. Inside, it indexes `volumeStates [ j * 11 + 2 ]`, `volumeNames [ j * 2 + 1 ]` and `volumeNumbers [ j ]` for `j` up to `numVolumes - 1`, where `numVolumes` comes from a different call than the arrays do. Nothing ties those lengths together. Take a unit whose `getAllLogicalControlUnits` returns 16 entries. Today `i = 16` throws ArrayIndexOutOfBoundsException, and the summary for every unit is lost. Or take a logical server with a count of 3 whose states array holds only 22 ints. The first two volumes print, then `volumeStates [ 2 * 11 + 0 ]` (index 22) throws, with the same result.

I want a problem with one server to stay with that server. For the logical server table, I check the length up front. If it is missing or shorter than 32, I append an ERROR line giving how many entries arrived and loop only over those. The 16-entry unit then gets "ERROR: expected 32 logical storage server entries, got 16" in its section, logical servers 0 to 15 are listed as before, and the remaining units and the mail go out normally.

For the volume arrays, I compare each length with what the volume count implies. States must hold at least `numVolumes * 11`, names `numVolumes * 2`, and numbers `numVolumes`. A missing array counts as length 0. If any is short, the logical server's heading line still appears, followed by an ERROR line that gives the count and the three lengths, and `continue` moves to the next logical address. In the 22-int example the line reads "volume data incomplete for 3 volumes (states=22, names=…, numbers=…), volumes not listed". I thought about printing the volumes that do fit, but a partial listing looks complete to a reader and hides the fault. One explicit line seems better than a list that is silently truncated.

`narrow` returning null is handled today by skipping, which leaves no trace: a logical server whose entry says it has volumes simply disappears. I add a line saying that address was not reachable. The existing `if ( myLogicalServer != null )` block stays as it is, so its indentation does not change.

The mailing loop catches and discards every exception, then prints "rsVSServer: Failed to send configuration summary to" plus the address. That one line covers two quite different situations. In one, there was no unit to try, or every key mapped to null because units were removed. In the other, every unit refused the message. I count the attempts and keep the last exception. The failure line keeps its existing prefix and now ends either with a note that no physical storage server was available, or with how many servers were tried and the last error's `toString`, which gives the class name even when the message is null. The loop still stops at the first success, and a unit whose send throws is still skipped in favour of the next. Only the text of the failure line changes, and the two comments around the loop are updated to match.

Some things stay the same. Well-formed servers produce exactly the same report lines as before, and a negative entry in the logical table is still skipped silently, because that is its meaning. Remote calls that throw on their own, rather than returning short data, are outside this task. A test should cover a unit with a 16-entry logical table, a logical server whose states array is one volume short, and a null from `narrow`. In each case it should confirm that the ERROR lines appear in the mailed text and that later units are still reported. A final case where every `emailMessage` throws should check that the console line names the count and the last exception.

@@ -73,13 +73,21 @@
 
 				int [] allLogicalServers = aPControlUnit.getAllLogicalControlUnits ( );
 				// Reads 32 entries, one for each logical address 0 to 31. An entry is that
-				// address's volume count, and negative entries are skipped.
-				for ( int i = 0; i < 32; i++ )
+				// address's volume count, and negative entries are skipped. A short or missing
+				// table is noted in the report and only the entries present are read.
+				int logicalCount = 32;
+				if ( allLogicalServers == null || allLogicalServers.length < 32 )
+				{
+					logicalCount = ( allLogicalServers == null ) ? 0 : allLogicalServers.length;
+					report.append ( "     ERROR: expected 32 logical storage server entries, got " + logicalCount + "\n" );
+				}
+				for ( int i = 0; i < logicalCount; i++ )
 				{
 					int numVolumes = allLogicalServers [ i ];
 					if ( numVolumes >= 0 )
 					{
 						rsLogicalControlUnitOperations myLogicalServer = rsLogicalControlUnitHelper.narrow ( aPControlUnit.getLogicalControlUnit ( i ) );
+						if ( myLogicalServer == null ) report.append ( "     " + "Logical Storage Server " + i + ": ERROR: not reachable, volumes not listed\n" );
 						if ( myLogicalServer != null )
 						{
 							String logicalSN = Integer.toHexString ( myLogicalServer.getSSID ( ) );
@@ -87,6 +95,16 @@
 							int [] volumeStates = myLogicalServer.getVolumeStates ( );
 							String [] volumeNames = myLogicalServer.getVolumeNames ( );
 							int [] volumeNumbers = myLogicalServer.getVolumeNumbers ( );
+							int statesFound = ( volumeStates == null ) ? 0 : volumeStates.length;
+							int namesFound = ( volumeNames == null ) ? 0 : volumeNames.length;
+							int numbersFound = ( volumeNumbers == null ) ? 0 : volumeNumbers.length;
+							// A server whose arrays are shorter than its volume count implies is listed
+							// with an error line instead of its volumes, and the report carries on.
+							if ( statesFound < numVolumes * 11 || namesFound < numVolumes * 2 || numbersFound < numVolumes )
+							{
+								report.append ( "          ERROR: volume data incomplete for " + numVolumes + " volumes (states=" + statesFound + ", names=" + namesFound + ", numbers=" + numbersFound + "), volumes not listed\n" );
+								continue;
+							}
 							// Volume numbers, names and states are parallel arrays indexed by the
 							// volume position j.
 							for ( int j = 0; j < numVolumes; j++ )
@@ -151,9 +169,11 @@
 		// We've now accumulated the string we want to write out.  Scan the list of PCU's
 		// again, and send the e-mail message through the first one that accepts it.
         myPhysicalServers = this.pControlUnits.keys();
-		// Exceptions are swallowed so the next unit is tried. The loop ends at the first send that
-		// succeeds.
+		// An exception from one unit is kept and the next unit is tried. The loop ends at the first
+		// send that succeeds.
 		boolean mailSent = false;
+		int unitsTried = 0;
+		Exception lastFailure = null;
 		String reportString = report.toString ( );
 		while ( myPhysicalServers.hasMoreElements ( ) )
 		{
@@ -163,14 +183,25 @@
 			{
 				if ( aPControlUnit != null )
 				{
+					unitsTried++;
 					aPControlUnit.emailMessage ( this.emailAddress, reportString );
 					mailSent = true;
 				}
 			}
-			catch ( Exception someException ) { }
+			catch ( Exception someException ) { lastFailure = someException; }
 			if ( mailSent == true ) break;
 		}
-		// Reached when every unit threw, or when no units are registered.
-		if ( mailSent == false ) System.out.println ( "rsVSServer: Failed to send configuration summary to " + this.emailAddress );
+		// Reached when every unit threw, or when no unit was available to try.
+		if ( mailSent == false )
+		{
+			if ( unitsTried == 0 )
+			{
+				System.out.println ( "rsVSServer: Failed to send configuration summary to " + this.emailAddress + ": no physical storage server was available to send it" );
+			}
+			else
+			{
+				System.out.println ( "rsVSServer: Failed to send configuration summary to " + this.emailAddress + ": " + unitsTried + " physical storage server(s) tried, last error: " + lastFailure );
+			}
+		}
 	}
 }
